The test that dispatches an order ticket, an auth slip and a receipt writes the same steps out three times: subscribe, try the queued job, expect the printer's status. The copies already differ. Only the ticket is checked for staying silent while its job is still queued, so a slip or receipt dispatch that answered too early would pass. Attempts on printer p1 are likewise spelled out in full wherever one is needed. Please remove this repetition and hold all three dispatches to the same checks, keeping every existing expectation and the expected labels as they are.

The test walks through three dispatches, and each one follows the same pattern: create a TestSubscriber, subscribe it to the dispatcher's answer, call attempt(), and assert that the subscriber holds Result.SUCCESS. Only the dispatch call itself really differs. The pattern is written out by hand each time, under three different subscriber names, so a reader has to compare the blocks to find out whether any difference between them is intended.

There is a difference, and it looks accidental. The ticket block calls assertNoValues() before attempt(), while the slip and receipt blocks go straight from subscribing to attempt(). Since they only look at the values afterwards, they cannot tell an answer that waited for the job from one that arrived at once. Suppose dispatchAuthSlip emitted SUCCESS immediately on subscription and nothing more. Under the present lines slip.assertValue(Result.SUCCESS) still passes, because the single value is there by the time it is checked. With the shared steps, the check for no values runs first and fails on that same early SUCCESS.

I want one helper that owns the whole sequence: subscribe, see nothing, try the job, see the status. The comments explaining the silence and the SUCCESS after a failed attempt move with it, because they now describe all three dispatches and not just the ticket. The test body then reads as a list of dispatches, followed by the label assertion that already closes that part.

The helper takes a function that receives the subscriber, and each caller passes a lambda ending in subscribe(it). The more obvious choice would be to pass the dispatch result itself, but that ties the helper's signature to whichever rx type the dispatcher returns, and would probably need care if the three methods did not all agree. Handing over the subscriber keeps each subscribe call exactly as it is today, and whatever subscribe returns is dropped because the lambda is declared to return Unit. A loop over a list of dispatches is another option, but it would bury the comment that explains what the auth slip label is meant to prove, and a failure would point at the loop and not at one dispatch. With an ordinary function the stack trace still leads back to the calling line.

The second repetition is smaller. PrintAttempt(..., HardwarePrinter.HardwareInfo("p1")) appears when a job is enqueued and twice more inside attempt(), and only the result varies. A one-line function taking the result covers all three. For the queued job it gets Result.NOT_YET_ATTEMPTED, for the unrelated job Result.SUCCESS, and for the real one whatever attempt() was given, which is Result.FAILED_PRINTER_ERROR by default. I prefer a function over a shared HardwareInfo property because each attempt then still gets its own object, as now, and there is no question about the order in which the test class initialises its properties.

Order matters in a few places and has to survive. The unrelated job's success must still be reported before the queued job's own attempt, or the check that it is not mistaken for the real one loses its point. The three dispatches must also stay in sequence, since the expected list begins with "ticket Table 4", goes on with "slip true copy=true merchant=true" and ends with "receipt GIFT_RECEIPT". The helper finishes one dispatch completely, attempt included, before the next one begins, so the queue holds a single job each time attempt() calls single() on it.

Following the receipt through makes the result concrete. Today it is subscribed, the job is attempted with a printer error, and the subscriber is expected to hold SUCCESS. Afterwards the same call is made with the same arguments, the subscriber must be empty at first, the same printer error is reported, and the same SUCCESS is expected. The only new demand is the empty moment in the middle.

That stricter demand on the slip and receipt is the one thing that could turn this test red. If it did, it would mean that one of those dispatches answers before its job was tried, which is precisely what the ticket block already forbids, so I would treat it as a finding in the dispatcher and not as a reason to relax the helper.

@@ -111,7 +111,7 @@
    */
   private fun job(what: String) {
     printed += what
-    spooler.enqueue(PrintJob("job${printed.size}", kitchen.id, PrintAttempt(Result.NOT_YET_ATTEMPTED, HardwarePrinter.HardwareInfo("p1"))))
+    spooler.enqueue(PrintJob("job${printed.size}", kitchen.id, attemptOnP1(Result.NOT_YET_ATTEMPTED)))
   }
 
   /**
@@ -123,6 +123,9 @@
     override fun performPrint(bitmap: Bitmap) = throw AssertionError()
   }
 
+  /** An attempt on printer p1, the only printer in these tests, that ended in result. */
+  private fun attemptOnP1(result: Result) = PrintAttempt(result, HardwarePrinter.HardwareInfo("p1"))
+
   /** Tries the queued job on printer p1; another job's attempt first must not be taken for it. */
   private fun attempt(result: Result = Result.FAILED_PRINTER_ERROR) {
     // single() fails unless exactly one job is queued, so each call also checks that jobs
@@ -130,33 +133,39 @@
     val job = spooler.checkQueues().single()
     // A success reported for a different job that shares the queued job's latest attempt must not
     // complete the dispatch.
-    spooler.onAttempted(PrintJob("other", "t", job.latestPrintAttempt), PrintAttempt(Result.SUCCESS, HardwarePrinter.HardwareInfo("p1")))
+    spooler.onAttempted(PrintJob("other", "t", job.latestPrintAttempt), attemptOnP1(Result.SUCCESS))
     // Then the queued job's own attempt, a printer error by default.
-    spooler.onAttempted(job, PrintAttempt(result, HardwarePrinter.HardwareInfo("p1")))
+    spooler.onAttempted(job, attemptOnP1(result))
+  }
+
+  /**
+   * Expects one dispatch to stay silent until its job was tried and then to emit the printer's
+   * status. The dispatch function subscribes the subscriber it is handed.
+   */
+  private fun assertReportsStatusOnceTried(dispatch: (TestSubscriber<Result>) -> Unit) {
+    val subscriber = TestSubscriber<Result>()
+    dispatch(subscriber)
+    // Nothing is emitted while the job is only queued.
+    subscriber.assertNoValues()
+    attempt()
+    // The attempt failed with a printer error, yet the subscriber gets SUCCESS, the value of
+    // status, so what is reported is the printer's status once the job was tried.
+    subscriber.assertValue(Result.SUCCESS)
   }
 
   @Test fun printsAndReportsThePrintersStatusOnceItsJobWasTried() {
     tracker.setHardwarePrinterAvailable(printer("p1"))
-    val ticket = TestSubscriber<Result>()
-    dispatcher.dispatchOrderTicket(TicketStubPrintout(PrintoutType.ORDER_TICKET, order, "Table 4"), listOf(kitchen)).subscribe(ticket)
-    // Nothing is emitted while the job is only queued.
-    ticket.assertNoValues()
-    attempt()
-    // The attempt failed with a printer error, yet the subscriber gets SUCCESS, the value of
-    // status, so what is reported is the printer's status once the job was tried.
-    ticket.assertValue(Result.SUCCESS)
-
-    val slip = TestSubscriber<Result>()
+    assertReportsStatusOnceTried {
+      dispatcher.dispatchOrderTicket(TicketStubPrintout(PrintoutType.ORDER_TICKET, order, "Table 4"), listOf(kitchen)).subscribe(it)
+    }
     // The expected label below shows this printout type reaching printAuthSlip with this test's
     // tender and with both copy flags on.
-    dispatcher.dispatchAuthSlip(AuthSlipPrintout(PrintoutType.MERCHANT_AUTH_SLIP_COPY, receipt, false), listOf(kitchen)).subscribe(slip)
-    attempt()
-    slip.assertValue(Result.SUCCESS)
-
-    val receiptResult = TestSubscriber<Result>()
-    dispatcher.dispatchReceipt(ReceiptPrintout(receipt, ReceiptPayload.RenderType.GIFT_RECEIPT), listOf(kitchen)).subscribe(receiptResult)
-    attempt()
-    receiptResult.assertValue(Result.SUCCESS)
+    assertReportsStatusOnceTried {
+      dispatcher.dispatchAuthSlip(AuthSlipPrintout(PrintoutType.MERCHANT_AUTH_SLIP_COPY, receipt, false), listOf(kitchen)).subscribe(it)
+    }
+    assertReportsStatusOnceTried {
+      dispatcher.dispatchReceipt(ReceiptPrintout(receipt, ReceiptPayload.RenderType.GIFT_RECEIPT), listOf(kitchen)).subscribe(it)
+    }
     // Labels come in dispatch order; the ticket dispatch went to printTicket with the display
     // name, not to a stub method.
     assertEquals(listOf("ticket Table 4", "slip true copy=true merchant=true", "receipt GIFT_RECEIPT"), printed)
